The expense cost editor takes exactly one number, so anyone with several receipts for one expense, or a refund to take off, has to work out the total elsewhere first. Let the cost field accept amounts joined by plus and minus signs, such as 12.50+3.80-2, on a keypad that offers those signs, and store the resulting total. A single number or an emptied field must behave as it does today. Refuse a sign without a number on both sides, a number with two decimal points, and a total below zero, leaving the stored cost untouched.

The cost editor today hands the whole text of the field to StringHandler.floatFromStringOrZero and gives the result to setCost. Its input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which lets through digits and one decimal point. One number in, one number out: there is no way to say that an expense is made of several amounts.

That is awkward for a cost in particular. An expense often gathers a few receipts, or a receipt less a deposit, and the person entering it has the parts in hand rather than the total. Working the sum out in another app and copying the result over is where mistakes creep in, and the fragment already sits at the point where text becomes a float.

Take someone typing 12.50+3.80 key by key. Under the present lines the number filter drops the plus and then the second decimal point, so the field ends up holding 12.50380, which parses to roughly 12.5038. Under the new lines the field keeps the text as typed, costFromText reads 12.50 and 3.80 as two amounts, and setCost receives 16.3.

Two things have to change together, then: what the field accepts and how the text is read. Widening the field alone would send a plus sign into floatFromStringOrZero, which, going by its name, probably answers zero for text it cannot read. That would replace a real cost with nothing, and no NumberFormatException would ever reach the catch block.

For reading, I scan the text once and cut it at each plus or minus. Each piece still goes through floatFromStringOrZero, so the reading of one number stays with StringHandler and I do not bring in a second number parser with ideas of its own. If the scan meets no sign at all, the text goes to that same call whole, exactly as now. An emptied field takes this path too, so it gives whatever it gives today.

I considered a full expression parser with multiplication and brackets. It would need precedence rules and far more ways to be wrong, while the need here is adding up receipts and taking something off. Plus and minus read strictly from left to right cover that, and nobody has to learn a syntax.

The adding itself deserves some care, because the cost is a float. Ten amounts of 0.10 added as floats come to 1.0000001, not 1. I turn each parsed amount into a BigDecimal by way of Float.toString, which gives the short decimal form a person would recognise, add those exactly, and convert to float once at the end. Ten times 0.10 then stores precisely 1, the same value as typing 1 directly.

Malformed sums need a decision, since OrZero would probably swallow them. In 12.50+ the last amount is empty, and quietly treating it as zero would store 12.50 although the person evidently had not finished. I require at least one digit on each side of every sign and throw a NumberFormatException otherwise. The same rule covers 12++3 and a leading sign as in -5, because the piece before that first sign is empty.

The second decimal point is a side effect of the wider field. The present decimal filter allows only one point, but a sum needs one per amount, so the field can no longer enforce that limit. I check it per amount instead, and also when the text is a single number, since 1.2.3 becomes typeable there as well. This assumes the edit-text format of StringHandler writes at most one point and no sign for an ordinary cost. That is probably so, but it should be checked against StringHandler.

A total below zero is the remaining new case. The present field offers no minus, so nobody can type a negative cost, and I do not want 5-8 to open that door by accident. It is refused in the same way. A total of exactly zero, as from 5-5, stays allowed, because zero is what an emptied field probably stores already.

The existing try block in setNewValue suits all of these refusals. The price is computed before setCost is called, so an exception leaves the expense as it was, gets logged and produces a false result. I keep that contract and do not add a new kind of failure. How the base fragment reacts to false has to be checked; most likely it treats the value as not accepted, and that is the reaction wanted here.

On the field side, TYPE_CLASS_PHONE is the class whose keypad carries digits, the point and both signs. Its own key listener also admits characters such as the star and the hash, which have no meaning in a cost. I therefore install a DigitsKeyListener limited to digits, the point, plus and minus. Setting a key listener replaces the input type with the listener's own, so setRawInputType has to follow to bring the phone keypad back without touching the listener. The first setInputType call stays because it also puts the view in single-line mode, as the present call does.

Only the total is stored. Expense takes one float through setCost, and keeping the typed sum as well would mean changing what Expense holds, along with anything that saves it. Someone who enters 12.50+3.80 and opens the editor again therefore finds the pretty-printed 16.3 and can carry on from there by adding another amount. I say so in the comment on getCurrentValueAsText, since otherwise a later reader might expect the sum to come back. The class comment and the two other method comments also describe a single number, so they change along with the behaviour.

Tests should drive setNewValue and look at both the result and the cost. A plain 12.50 gives true and 12.5, and 12.50+3.80-2 gives true and 14.3. Ten amounts of 0.10 give exactly 1, which pins the decimal adding. For 12.50+, 12++3, -5, 1.2.3 and 5-8 the result is false and a cost set beforehand is unchanged. A check on the view should confirm that the field accepts a plus, still rejects a letter and stays on one line.

@@ -1,14 +1,16 @@
 /*
  * Edits an expense's cost as a decimal value through the EditTextFragment hooks. The Expense
  * travels in the arguments under its class's simple name and is kept across recreation through the
- * same key. Text is turned into a float by StringHandler before setCost, and is formatted back
- * with StringHandler for display. Each update posts an EventOverviewUpdated carrying the expense
- * on SimpleBus.
+ * same key. The text may be one amount or a sum such as 12.50+3.80-2. StringHandler turns each
+ * amount into a float, the total goes to setCost, and that total is formatted back with
+ * StringHandler for display. Each update posts an EventOverviewUpdated carrying the expense on
+ * SimpleBus.
  */
 package ch.ls.si.view.cost_group.panel.project.old.expense.edit;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -19,11 +21,20 @@
 import ch.ls.si.controller.events.EventOverviewUpdated;
 import ch.ls.si.view.helpers.Expense;
 
+import java.math.BigDecimal;
+
 public final class EditExpenseCostFragment
 		extends EditTextFragment
 {
 	
 	private static final String TAG = EditExpenseCostFragment.class.getSimpleName();
+	
+	private static final char PLUS = '+';
+	private static final char MINUS = '-';
+	private static final char DECIMAL_POINT = '.';
+	
+	/** Everything that can be typed into the field: amounts and the signs that join them. */
+	private static final String ACCEPTED_CHARACTERS = "0123456789" + DECIMAL_POINT + PLUS + MINUS;
 	
 	
 	
@@ -94,8 +105,9 @@
 	
 	
 	/**
-	 * The stored float comes from StringHandler.floatFromStringOrZero; only a
-	 * NumberFormatException thrown from this block is logged and turned into a false result.
+	 * The text is one amount or several amounts joined by plus and minus signs. Text that is not
+	 * a complete sum, or whose total is below zero, raises a NumberFormatException in this block,
+	 * which is logged and turned into a false result; the expense then keeps its cost.
 	 */
 	@Override
 	protected boolean setNewValue(final String text)
@@ -104,7 +116,7 @@
 		
 		try {
 			final Expense expense = getExpense();
-			final float price = StringHandler.floatFromStringOrZero(text);
+			final float price = costFromText(text);
 			
 			expense.setCost(price);
 			
@@ -120,7 +132,8 @@
 	
 	/**
 	 * The float is formatted with the edit-text variant of StringHandler's pretty format, so what
-	 * the field shows goes back through the float parse in setNewValue.
+	 * the field shows goes back through the parse in setNewValue. Only the total is stored, so a
+	 * cost that was entered as a sum is shown as its total.
 	 */
 	@Override
 	protected String getCurrentValueAsText()
@@ -134,14 +147,18 @@
 	
 	
 	/**
-	 * The decimal flag lets the field accept a fraction such as 12.50, unlike the amount editor's
-	 * integer-only input.
+	 * The field accepts fractions and sums such as 12.50+3.80, unlike the amount editor's
+	 * integer-only input. The phone keypad is the one that offers the signs next to the digits;
+	 * the key listener keeps out its other characters.
 	 */
 	@Override
 	protected void onEditTextCreated(EditText et)
 	{
-		et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		
+		et.setInputType(InputType.TYPE_CLASS_PHONE);
+		et.setKeyListener(DigitsKeyListener.getInstance(ACCEPTED_CHARACTERS));
+		
+		// the key listener brings its own input type, so ask for the phone keypad again
+		et.setRawInputType(InputType.TYPE_CLASS_PHONE);
 	}
 	
 
@@ -157,5 +174,78 @@
 	
 	
 	
+	/**
+	 * Reads a single amount, or a sum from left to right. Text without any sign is left to
+	 * StringHandler as a whole, so an empty field is read the way StringHandler reads it.
+	 */
+	private static float costFromText(final String text)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		char pendingSign = PLUS;
+		int start = 0;
+		
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			
+			if (c == PLUS || c == MINUS) {
+				total = addAmount(total, pendingSign, text.substring(start, i));
+				pendingSign = c;
+				start = i + 1;
+			}
+		}
+		
+		if (start == 0) {
+			checkDecimalPoints(text);
+			return StringHandler.floatFromStringOrZero(text);
+		}
+		
+		total = addAmount(total, pendingSign, text.substring(start));
+		
+		if (total.signum() < 0) {
+			throw new NumberFormatException("total below zero: " + text);
+		}
+		
+		return total.floatValue();
+	}
+	
+	
+	/**
+	 * Adds in decimal, so that a sum gives the same float as typing its total.
+	 */
+	private static BigDecimal addAmount(final BigDecimal total, final char sign, final String text)
+	{
+		if (!containsDigit(text)) {
+			throw new NumberFormatException("sign without an amount");
+		}
+		checkDecimalPoints(text);
+		
+		final float value = StringHandler.floatFromStringOrZero(text);
+		final BigDecimal amount = new BigDecimal(Float.toString(value));
+		
+		return sign == MINUS ? total.subtract(amount) : total.add(amount);
+	}
+	
+	
+	private static void checkDecimalPoints(final String text)
+	{
+		if (text.indexOf(DECIMAL_POINT) != text.lastIndexOf(DECIMAL_POINT)) {
+			throw new NumberFormatException("more than one decimal point: " + text);
+		}
+	}
+	
+	
+	private static boolean containsDigit(final String text)
+	{
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	
 	
 }
